The bio click listener repeats the same copy-and-toast block twenty-three times and the same share block five times. Each branch differs only in which label it reads and which action it takes, which makes the index-to-label mapping hard to check and easy to break. The two actions also handle empty text differently: a copy of an empty label is silently ignored, but a share of an empty label still opens the system chooser with nothing to send. Rework the listener so each index only chooses its label and action, and make sharing ignore empty text the way copying already does.

Today `onClick` is one large switch on `caseIndex`. Every copy branch loads `this.activity` into a local, reads one `hashtagLabelN` through `getText().toString()`, checks it against the empty string, and only then sets a plain-text primary clip labelled "text" and shows the "Bio copied" toast. Every share branch reads a label, builds an intent through `ShareIntentFactory.createIntent` with the send action, the plain-text type and the fixed subject, puts the label text under the text extra, and starts a chooser titled "Share text via". Index 10 alone calls `onBackPressed`. The two kinds of branch are identical apart from the field they read, so the file is about thirty near-copies of two bodies.

That repetition makes the mapping hard to audit. The interesting part is which index reads which label: indexes 0 to 9 read labels 21 to 30, 11 to 20 read 1 to 10, 21 to 23 read 13, 11 and 12, 24 to 27 share 13 to 16, and the default shares 17. That information is one field name buried in each six- to nine-line block. Anyone changing the toast text, the clip label or the chooser title has to touch every branch and keep them in step.

The second problem is a real inconsistency in behaviour. The copy branches guard with `if (!s.equals(""))`, so an empty label leaves the clipboard alone and shows no toast. The share branches have no such guard; the comment at case 24 even says that empty text still opens the chooser. A user who taps the share button next to a blank bio gets a system chooser whose text extra is an empty string. Whatever app they pick then gets nothing to send. That is the gap I want to close. The copy side already treats empty text as "nothing to do", and sharing should match.

I consider two shapes. One is to drop the switch entirely and replace it with a lookup table of labels plus a flag for copy or share, indexed by `caseIndex`. That would be shorter, but it changes how unmatched values are handled: the switch's default sends every unmatched value, negatives included, to label 17, and a table would need explicit code to reproduce that. A table of `TextView` references built in the listener would also read the fields at construction time rather than at click time. The class comment says the label fields must be ready before a click, not before the listener is built, and I do not want to narrow that. So I keep the switch and its default branch exactly as they route today. Each case only hands its label to one of two private helpers, `copyLabel` or `shareLabel`.

The field is still read in the branch itself, as `this.activity.hashtagLabelN`, at the moment of the click, and passed to the helper. The helpers then do what each branch did inline. `copyLabel` reads the text, returns early on an empty string, sets the primary clip with `ClipData.newPlainText("text", s)`, and shows the same toast with `Toast.LENGTH_SHORT`. `shareLabel` reads the text, returns early on an empty string, and builds and launches the chooser exactly as before: same action string, type, subject, extra key and chooser title. The only difference a user sees is the new early return in `shareLabel`.

For the helper parameter type I use `android.widget.TextView`, which needs a new import. The labels are read with `getText().toString()`, so they are probably `TextView`s or a subclass such as a button or edit field. A `TextView` parameter accepts any of those, so passing the fields as they stand should compile. That is still worth a check against the field declarations on the screen.

The shared locals at the top of `onClick` (`activity`, `s`, `intent`) stop being used once each branch is a single call, so they go. Each helper declares its own. A short comment there explains that the branches only pick a label and the helpers do the work. The comment above the switch says no index is range-checked and every unmatched value shares label 17, and that stays true because the default branch still routes to label 17.

Several comments have to move or change. The per-index mapping comments stay on their cases, since that is exactly where a reader looks for them. The clipboard and toast comments move into `copyLabel`. The send-action and chooser comments move into `shareLabel`. The case 24 comment saying empty text still opens the chooser becomes false, so I rewrite it to say the share branches now skip empty text like the copy branches. The file's header comment also gains a sentence saying that empty labels are ignored by both actions.

Index 10 keeps its branch untouched. It reads no label and calls `this.activity.onBackPressed()`. The helpers never run for it, so nothing about back navigation changes.

Callers are unaffected at the API level. The screen constructs listeners with `new BioFieldClickListener(this, n)` for values such as 0, 21, 24 and 28. The constructor, the public `caseIndex` and `activity` fields, and the class stay as they are, so those calls compile and route to the same labels. The 28 is worth noting. It matches no case and lands in the default, which shares label 17, both now and after the change.

Two examples make the difference concrete. Take index 24 with `hashtagLabel13` holding an empty string. Today case 24 reads "", builds the send intent with subject "Subject Here" and an empty text extra, and calls `startActivity` on a chooser titled "Share text via". After the change, case 24 calls `shareLabel(this.activity.hashtagLabel13)`, which reads "" and returns, so no chooser opens. Now take index 28 with `hashtagLabel17` holding "hello". Today the default builds the same intent with text "hello" and launches the chooser. After the change the default calls `shareLabel` with label 17, the text is not empty, and the same intent with "hello" is launched through the same chooser. A copy example is unchanged as well: index 0 with label 21 reading "#bio" sets a plain-text clip "text" containing "#bio" and toasts "Bio copied", both before and after.

One edge case is whitespace. A label containing only a space is not equal to "", so it is still copied or shared. That matches the copy branches' current check, and I keep the same comparison in both helpers rather than introducing trimming, which would change copy behaviour too. Another is a label that is null or not laid out yet. The class comment already makes readiness before a click the screen's responsibility, and the helpers dereference the label just as the inline code did, so that contract is unchanged.

A test should pin down the routing table and the empty-text rule for each action. For the routing, a parameterised check over every explicit index, plus a negative value and 28, should confirm which label is read and whether a clip is set or a chooser is started. For the empty-text rule, an empty label should cause no clipboard change, no toast and no started activity, for both a copy index and a share index. Index 10 should only trigger `onBackPressed`.

@@ -2,7 +2,8 @@
  * Companion listener for the same bio screen: its index picks a label and either copies the
  * label's text with a toast, shares it through a plain-text chooser, or, for index 10 alone, goes
  * back. Indexes 0 to 9 and 11 to 23 copy. Indexes 24 to 27 share, and so does any other value
- * through the default branch. The only screen state it touches is the label fields, the
+ * through the default branch. A label whose text is empty is ignored by both actions: nothing is
+ * copied and no chooser opens. The only screen state it touches is the label fields, the
  * clipboardManager and onBackPressed, and these must be ready before a click.
  */
 package app.click;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import verifyaccount.getfollower.alishan.Activity.BioActivity;
@@ -35,113 +37,45 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are shared by all branches. The back branch uses none of them.
-        BioActivity activity;
-        String s;
-        Intent intent;
+        // Each branch only picks a label; copyLabel and shareLabel do the work and skip empty text.
         // No index is range-checked: every unmatched value, negatives included, shares label 17.
         switch (this.caseIndex) {
             case 0:
-                activity = this.activity;
                 // For indexes 0 to 9 the label number is the index plus 21. For example, index 4
                 // reads label 25.
-                s = activity.hashtagLabel21.getText().toString();
-                // Empty text is ignored: the clipboard keeps its previous content and no toast is
-                // shown.
-                if (!s.equals("")) {
-                    // Overwrites the primary clip with a plain-text clip labelled with the fixed
-                    // word text.
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    // Shown only after the copy has been made.
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel21);
                 return;
             case 1:
-                activity = this.activity;
                 // Index 1 copies label 22 (1 plus 21).
-                s = activity.hashtagLabel22.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel22);
                 return;
             case 2:
-                activity = this.activity;
-                s = activity.hashtagLabel23.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel23);
                 return;
             case 3:
-                activity = this.activity;
                 // Index 3 copies label 24.
-                s = activity.hashtagLabel24.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel24);
                 return;
             case 4:
-                activity = this.activity;
-                s = activity.hashtagLabel25.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel25);
                 return;
             case 5:
-                activity = this.activity;
                 // Index 5 copies label 26.
-                s = activity.hashtagLabel26.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel26);
                 return;
             case 6:
-                activity = this.activity;
-                s = activity.hashtagLabel27.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel27);
                 return;
             case 7:
-                activity = this.activity;
                 // Index 7 copies label 28.
-                s = activity.hashtagLabel28.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel28);
                 return;
             case 8:
-                activity = this.activity;
-                s = activity.hashtagLabel29.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel29);
                 return;
             case 9:
-                activity = this.activity;
                 // Index 9 copies label 30, the last label in this run.
-                s = activity.hashtagLabel30.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel30);
                 return;
             case 10:
                 // The only branch that reads no label. It hands the click to the screen's own back
@@ -149,177 +83,110 @@
                 this.activity.onBackPressed();
                 return;
             case 11:
-                activity = this.activity;
                 // Indexes 11 to 20 read labels 1 to 10, so the label number is the index minus 10.
                 // For example, index 15 reads label 5.
-                s = activity.hashtagLabel1.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel1);
                 return;
             case 12:
-                activity = this.activity;
-                s = activity.hashtagLabel2.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel2);
                 return;
             case 13:
-                activity = this.activity;
                 // Index 13 copies label 3.
-                s = activity.hashtagLabel3.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel3);
                 return;
             case 14:
-                activity = this.activity;
-                s = activity.hashtagLabel4.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel4);
                 return;
             case 15:
-                activity = this.activity;
                 // Index 15 copies label 5.
-                s = activity.hashtagLabel5.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel5);
                 return;
             case 16:
-                activity = this.activity;
-                s = activity.hashtagLabel6.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel6);
                 return;
             case 17:
-                activity = this.activity;
                 // Index 17 copies label 7.
-                s = activity.hashtagLabel7.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel7);
                 return;
             case 18:
-                activity = this.activity;
-                s = activity.hashtagLabel8.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel8);
                 return;
             case 19:
-                activity = this.activity;
                 // Index 19 copies label 9.
-                s = activity.hashtagLabel9.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel9);
                 return;
             case 20:
-                activity = this.activity;
-                s = activity.hashtagLabel10.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel10);
                 return;
             case 21:
-                activity = this.activity;
                 // Label 13 breaks the sequence: index 21 copies it, and index 24 later shares the
                 // same label.
-                s = activity.hashtagLabel13.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel13);
                 return;
             case 22:
-                activity = this.activity;
                 // Indexes 22 and 23 copy labels 11 and 12, after label 13 has taken index 21.
-                s = activity.hashtagLabel11.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel11);
                 return;
             case 23:
-                activity = this.activity;
-                s = activity.hashtagLabel12.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabel(this.activity.hashtagLabel12);
                 return;
             case 24:
-                activity = this.activity;
-                // From here on the branches share instead of copy. They have no empty check, so
-                // empty text still opens the chooser.
-                s = activity.hashtagLabel13.getText().toString();
-                // Passes the send action, the plain-text type and a fixed subject. The label text
-                // is added separately on the next line.
-                intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                // Launches through a system chooser with the given title, so the user picks the
-                // target app on each share.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // From here on the branches share instead of copy. Like the copy branches they
+                // skip empty text, so a blank label opens no chooser.
+                shareLabel(this.activity.hashtagLabel13);
                 return;
             case 25:
-                activity = this.activity;
                 // Indexes 25 to 27 share labels 14 to 16, so the label number is the index minus
                 // 11.
-                s = activity.hashtagLabel14.getText().toString();
-                intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(this.activity.hashtagLabel14);
                 return;
             case 26:
-                activity = this.activity;
-                s = activity.hashtagLabel15.getText().toString();
-                intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(this.activity.hashtagLabel15);
                 return;
             case 27:
-                activity = this.activity;
                 // Index 27 shares label 16, the last explicit share case.
-                s = activity.hashtagLabel16.getText().toString();
-                intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(this.activity.hashtagLabel16);
                 return;
             // Every index not matched above ends here and shares label 17, negatives and values
             // above 27 included.
             default:
-                activity = this.activity;
-                s = activity.hashtagLabel17.getText().toString();
-                intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(this.activity.hashtagLabel17);
                 return;
         }
     }
+
+    /**
+     * Copies the label's text to the clipboard and shows a toast. Empty text is ignored: the
+     * clipboard keeps its previous content and no toast is shown.
+     */
+    private void copyLabel(TextView label) {
+        BioActivity activity = this.activity;
+        String s = label.getText().toString();
+        if (s.equals("")) {
+            return;
+        }
+        // Overwrites the primary clip with a plain-text clip labelled with the fixed word text.
+        activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
+        // Shown only after the copy has been made.
+        Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the label's text through a plain-text chooser. Empty text is ignored the same way
+     * copyLabel ignores it, so no chooser opens for a blank label.
+     */
+    private void shareLabel(TextView label) {
+        BioActivity activity = this.activity;
+        String s = label.getText().toString();
+        if (s.equals("")) {
+            return;
+        }
+        // Passes the send action, the plain-text type and a fixed subject. The label text is added
+        // separately on the next line.
+        Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        intent.putExtra("android.intent.extra.TEXT", s);
+        // Launches through a system chooser with the given title, so the user picks the target
+        // app on each share.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
